Energy paths in a wire network are not real routes. A sender gets a path to a receiver as soon as any wire touches the receiver, even when nothing connects that wire back to the sender. The wires stored on the path are only the ones next to the receiver, in arbitrary order. Paths should follow an actual chain of connected wires from sender to receiver, in order, with no path when no chain exists. Merging networks should also refresh paths between endpoints that the joining wires newly connect.

Today createIfPossible ignores the sender completely. It scans every MultipartAmpereWireBase in nodes and keeps those whose func_177951_i against the receiver's position is under 1.25. On a block grid only the six face neighbours (value 1.0) pass, so the result is the set of wires touching the receiver. If that set is non-empty, a WirePath is built from it, whatever the sender's position. That is not a path. It answers "is the receiver wired at all?" rather than "can this sender reach this receiver?".

There is a second sign that routing was meant to happen. The private addOn method walks face neighbours recursively, with a used set and a blacklisted facing, looking for the receiver. Nothing calls it, and it only answers yes or no. It cannot return the wires it walked through. It also marks a wire as used before recursing and never unmarks it, which is fine for reachability but useless for building an ordered chain.

Take a concrete case. The sender is at (0,0,0), wires sit at (1,0,0) and (2,0,0), and the receiver is at (3,0,0). The current code measures 4.0 for the first wire and 1.0 for the second, so the path carries only the wire at (2,0,0). Now move the sender to (0,5,0), touching no wire at all. The current code still returns a path with that same single wire, because the sender never enters the calculation.

I want createIfPossible to do a breadth-first search. It starts at sender.pos(), steps through face neighbours with func_177972_a over EnumFacing.field_82609_l, and only enters positions whose entry in nodes is a MultipartAmpereWireBase. It stops when a neighbour's func_177986_g key equals the receiver's key. Breadth-first gives the shortest chain, which is the most sensible route for energy. A parent map keyed by position long lets me rebuild the chain afterwards. I store BlockPos values in the queue so I never have to turn a long back into a position. With the new code the first example yields the wires at (1,0,0) and (2,0,0) in that order. The second example yields null, because none of the six neighbours of (0,5,0) is a wire.

I replace addOn instead of extending it. Its depth-first shape with the used set would find some route but not the shortest, and turning its boolean return into a route means threading a list through the recursion and undoing entries on backtrack. An iterative search with a parent map is shorter and has no recursion depth that grows with the length of a long cable. The new helper, findRoute, returns a list of wires or null. A small collectRoute walks the parent keys back from the last wire to the start key, casts each node to IAmpereReceiver and reverses the list into sender-to-receiver order.

Reaching the receiver only counts after at least one wire has been entered. I check the target before the wire test, so a receiver directly next to the sender would otherwise match on the first step with an empty chain. The current code returns null whenever no wire qualifies, and I keep that contract. A path always holds at least one wire, and createIfPossible still returns null both when the search fails and when the list is empty. Paths that exist are never null, and the caller's removeIf already guards against null entries, so the null entries in path sets stay acceptable.

Only MultipartAmpereWireBase nodes are traversed, which matches the filter the current stream uses. Sender and receiver entries in nodes are never walked through. Energy should not pass through some other machine's position on its way to a receiver. If a non-multipart IAmpereReceiver reaches defineWire, it will be stored but not routed, exactly as the current filter already ignores it.

The parent map doubles as the visited set. The start key maps to itself, so it is never re-entered, and the loop in collectRoute stops when it reaches it. Each wire is enqueued at most once, so the search costs linear time in the number of wires in the network. That holds for every sender-receiver pair on each rebuild. The current scan already walks all of nodes for every pair, so the cost stays about the same.

Real routing exposes a staleness problem that proximity hid. defineWire already replaces every sender's path set by looping over senders and receivers. I move that loop into a public rebuildPaths method so the same rebuild can run elsewhere. That also fixes the shadowing in the loop, where a local named paths hides the field and forces this.paths. defineWire then calls rebuildPaths, and its comment now describes routes being joined.

merge is the other place where stale paths appear. It copies the other network's wires into nodes, then defines the incoming receivers and senders. define(ReceiverNode) gives existing senders a path to each new receiver, and define(SenderNode) gives each new sender paths to every receiver. But an existing sender and an existing receiver that only become connected through the incoming wires never get re-evaluated. Their old set stays as it was, possibly holding null. Calling rebuildPaths after the other network's sets are cleared fixes that. It makes the path work done by the define calls redundant, but harmless. I keep those calls because they also register the endpoints and their keys, and skip ones whose key already exists, and the order comment above them stays true.

Wire removal happens elsewhere and only strips paths whose receiver was removed. With real routing, removing a wire can cut a route that stays in a sender's set. rebuildPaths is public so that code can refresh paths after a removal, but wiring it in belongs to a separate change. The file-level comment now says that paths follow connected wires and that defineWire and merge rebuild them. The comment on createIfPossible about distance under 1.25 goes away, because it would now be false.

Callers notice three differences. Paths now exist only for connected sender-receiver pairs. Their wire arrays list the whole route in order instead of just the wires next to the receiver. After a merge, every sender's path set is recomputed. Everything else stays as it is. The public fields, the signatures of define, defineWire, createIfPossible and merge, the isAlive handling in merge, and the null return when no route exists all stay unchanged.

A test should pin down four things. First, the straight-line case above produces both wires in sender-to-receiver order. Second, a sender with no adjacent wire gets a null path even though a wire touches the receiver. Third, an L-shaped cable with a shortcut yields the shorter chain. Fourth, merging two networks whose wires bridge an existing sender to an existing receiver turns that pair's null entry into a real path.

@@ -1,15 +1,22 @@
 /*
  * Keeps one network of wires, senders and receivers, indexed by position key in nodes, plus a set
- * of WirePath per sender. Each define or defineWire call adds a node and builds paths through
- * createIfPossible. merge moves another network's wires and endpoints into this one and marks that
- * network not alive.
+ * of WirePath per sender. Each path follows a chain of face-adjacent wires from its sender to its
+ * receiver. Each define or defineWire call adds a node and builds paths through createIfPossible;
+ * defineWire and merge rebuild every path, since new wires can join routes between endpoints that
+ * are already known. merge moves another network's wires and endpoints into this one and marks
+ * that network not alive.
  */
 package com.galdario.mpc.api.energy.impl.wire;
 
 import com.galdario.mpc.api.energy.IAmpereReceiver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,13 +41,22 @@
 		if(nodes.containsValue(wire)) return;
 		nodes.put(wire.pos().func_177986_g(), wire);
 		
-		// Each sender's path set is replaced, not extended, so a new wire can join paths to
+		// Every sender's path set is replaced, not extended, so a new wire can join routes to
 		// receivers that already exist.
+		rebuildPaths();
+	}
+	
+	/**
+	 * Replaces every sender's path set with fresh paths to every receiver, for when a change to
+	 * the wires can join or cut routes between endpoints already in the network.
+	 */
+	public void rebuildPaths()
+	{
 		for(SenderNode s : senders)
 		{
-			Set<WirePath> paths = new HashSet<>();
-			receivers.forEach(r -> paths.add(createIfPossible(s, r)));
-			this.paths.put(s, paths);
+			Set<WirePath> pathSet = new HashSet<>();
+			receivers.forEach(r -> pathSet.add(createIfPossible(s, r)));
+			paths.put(s, pathSet);
 		}
 	}
 	
@@ -80,46 +96,58 @@
 	
 	public WirePath createIfPossible(SenderNode sender, ReceiverNode receiver)
 	{
-		HashSet<IAmpereReceiver> wires = new HashSet<>();
+		// The path's wires are the shortest chain of face-adjacent wires leading from the sender's
+		// position to the receiver's, ordered from sender to receiver; no such chain gives null.
+		List<IAmpereReceiver> wires = findRoute(sender.pos(), receiver.pos().func_177986_g());
 		
-		// The path's wires depend only on the receiver: a wire joins when func_177951_i against
-		// the receiver's position is under 1.25, so 1.0 qualifies and 2.0 does not; no such wire
-		// gives null.
-		nodes.values().stream().filter(o -> o instanceof MultipartAmpereWireBase).forEach(o -> {
-			MultipartAmpereWireBase wire = (MultipartAmpereWireBase) o;
-			
-			double dist = receiver.pos().func_177951_i(wire.pos());
-			if(dist < 1.25D)
-				wires.add(wire);
-		});
-		
-		if(wires.size() > 0)
+		if(wires != null && wires.size() > 0)
 			return new WirePath(sender, wires.toArray(new IAmpereReceiver[0]), receiver);
 		
 		return null;
 	}
 	
-	private boolean addOn(Set<IAmpereReceiver> used, BlockPos start, EnumFacing blacklist, ReceiverNode node)
+	private List<IAmpereReceiver> findRoute(BlockPos start, long target)
 	{
-		for(EnumFacing facing : EnumFacing.field_82609_l)
+		long startKey = start.func_177986_g();
+		Map<Long, Long> parents = new HashMap<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		parents.put(startKey, startKey);
+		queue.add(start);
+		
+		while(!queue.isEmpty())
 		{
-			if(facing == blacklist) continue;
+			BlockPos current = queue.poll();
+			long currentKey = current.func_177986_g();
 			
-			long pos = start.func_177972_a(facing).func_177986_g();
-			Object obj = nodes.get(pos);
-			
-			if(obj == node || obj == node.receiver() || node.pos().func_177986_g() == pos)
-				return true;
-			
-			if(obj instanceof IAmpereReceiver && !used.contains(obj))
+			for(EnumFacing facing : EnumFacing.field_82609_l)
 			{
-				used.add((IAmpereReceiver) obj);
-				if(addOn(used, start.func_177972_a(facing), facing.func_176734_d(), node))
-					return true;
+				BlockPos next = current.func_177972_a(facing);
+				long nextKey = next.func_177986_g();
+				
+				// The receiver only counts once at least one wire has been walked, so a sender
+				// touching the receiver directly has no route.
+				if(nextKey == target && currentKey != startKey)
+					return collectRoute(parents, currentKey, startKey);
+				
+				if(parents.containsKey(nextKey) || !(nodes.get(nextKey) instanceof MultipartAmpereWireBase))
+					continue;
+				
+				parents.put(nextKey, currentKey);
+				queue.add(next);
 			}
 		}
 		
-		return false;
+		return null;
+	}
+	
+	private List<IAmpereReceiver> collectRoute(Map<Long, Long> parents, long last, long startKey)
+	{
+		List<IAmpereReceiver> route = new ArrayList<>();
+		for(long key = last; key != startKey; key = parents.get(key))
+			route.add((IAmpereReceiver) nodes.get(key));
+		
+		Collections.reverse(route);
+		return route;
 	}
 	
 	public void merge(WireNetwork other)
@@ -149,5 +177,9 @@
 		
 		other.receivers.clear();
 		other.senders.clear();
+		
+		// Incoming wires can link endpoints that were already here, so every path is rebuilt once
+		// both networks' wires and endpoints are in place.
+		rebuildPaths();
 	}
 }
